When the voter denies an operation, the user often gets no usable explanation. An operation flagged as disabled is refused without any message. An authorization rule that fails with no message key or text configured, on the profile or on the operation, still queues a message with neither key nor text, so the page shows an empty entry.

Integrators should be able to configure a message for disabled operations and a fallback message for failed rules. With nothing configured, a disabled operation behaves as it does today, and no blank message is queued.

Two denial paths in the voter produce poor output for the user. When an attribute's allow/deny flag equals `disabledOperationCode`, `vote` hands the shared `msgs` collection straight to `finalizeMessageAndReturn` with `ACCESS_DENIED`. Nothing is added to it, so if this is the first attribute the user gets a denial with no text at all. The other path is rule evaluation in `checkForAuthRule`. When the velocity output is non-blank and not "true", and the secured object is not a `RenderSecurityBean`, it adds `new UserMessage(authorizationRule.msgKey, authorizationRule.msgText)` without looking at either value.

The second case matters because the message pair in `AuthorizationRule` is often empty. `determineAuthorizationRule` fills it from the per-profile pair, or else the operation's pair, and leaves both null when neither is configured. A failing rule with no configured message therefore queues `UserMessage(null, null)`, which most likely renders as an empty line in the flash messages.

I want a fix that stays inside the voter's existing configuration style. The class already exposes `alwaysEnabledOperationCode` and `disabledOperationCode` as plain bean properties with getters and setters. It is probably wired through Spring bean definitions, and the test in this module builds it with the no-arg constructor. I will add four String properties in the same style: `disabledOperationMsgKey` and `disabledOperationMsgText` for the disabled-flag denial, and `defaultDeniedMsgKey` and `defaultDeniedMsgText` as the fallback pair for failed rules. All four default to null.

Hard-coding a default key is the obvious alternative, but it would require a matching bundle entry in every application using this runtime. A null default avoids that. I also considered pushing the fallback into `determineAuthorizationRule`, but that method builds the pair for both the render and the normal chain. Render checks never emit messages, so the fallback belongs where the message is actually created.

On the disabled path, a message is added only when at least one of the two disabled properties is set. With the defaults this path is unchanged: `msgs` keeps whatever earlier attributes left in it, and `finalizeMessageAndReturn` behaves as before. In the rule-failure branch, I copy the rule's key and text into locals. If both are null, I replace them with the default pair, and a message is added only when at least one of the resulting values is non-null. The render exclusion stays around the whole block, so render checks still produce no message when a rule fails.

The one change a caller can see is that an unconfigured failing rule no longer queues a blank `UserMessage`. Since `finalizeMessageAndReturn` is presumably guarded on a non-empty collection, a vote where nothing else collected a message will probably no longer touch the flash map. The return value of `vote` is the same in every case. A rule that passes, or whose output is blank, adds nothing, exactly as now. A disabled flag still returns `ACCESS_DENIED` at the first such attribute, and messages already collected from earlier attributes are kept alongside the new one.

Two examples. Take an operation with flag "N" and `disabledOperationMsgKey` set to "security.operation.disabled". Today `msgs` stays empty and the user sees nothing. Afterwards it holds one message with that key and null text, and the result is still `ACCESS_DENIED`. Now take a rule evaluating to "false" on a plain `SecurityBean`, with no msg pair on the profile or operation and `defaultDeniedMsgText` set to "Operation not allowed". Today `msgs` receives `UserMessage(null, null)`. Afterwards it receives `UserMessage(null, "Operation not allowed")`. If no default is set either, nothing is added.

A test should check the following. A disabled flag with a configured key yields `ACCESS_DENIED` and exactly one message carrying that key. Without configuration it yields no message. A failing rule uses the default pair only when both of the rule's own values are null, and with nothing configured no message is created. A `RenderSecurityBean` failure never produces a message, even when defaults are set. No existing comment becomes false. The note that messages reach the UI only on denial or abstain paths still holds, and the new behaviour is explained in comments next to the new fields and branches.

@@ -50,6 +50,20 @@
 	 */
 	private String disabledOperationCode = "N";
 
+	/**
+	 * Optional message shown when an operation is denied because it is flagged as disabled.
+	 * Default null for both key and text, meaning no message is shown.
+	 */
+	private String disabledOperationMsgKey;
+	private String disabledOperationMsgText;
+
+	/**
+	 * Optional fallback message shown when an authorization rule fails and neither the profile nor
+	 * the operation carries a message of its own. Default null, meaning no message is shown.
+	 */
+	private String defaultDeniedMsgKey;
+	private String defaultDeniedMsgText;
+
 	public String getAlwaysEnabledOperationCode() {
 		return alwaysEnabledOperationCode;
 	}
@@ -64,6 +78,38 @@
 
 	public void setDisabledOperationCode(String disabledOperationCode) {
 		this.disabledOperationCode = disabledOperationCode;
+	}
+
+	public String getDisabledOperationMsgKey() {
+		return disabledOperationMsgKey;
+	}
+
+	public void setDisabledOperationMsgKey(String disabledOperationMsgKey) {
+		this.disabledOperationMsgKey = disabledOperationMsgKey;
+	}
+
+	public String getDisabledOperationMsgText() {
+		return disabledOperationMsgText;
+	}
+
+	public void setDisabledOperationMsgText(String disabledOperationMsgText) {
+		this.disabledOperationMsgText = disabledOperationMsgText;
+	}
+
+	public String getDefaultDeniedMsgKey() {
+		return defaultDeniedMsgKey;
+	}
+
+	public void setDefaultDeniedMsgKey(String defaultDeniedMsgKey) {
+		this.defaultDeniedMsgKey = defaultDeniedMsgKey;
+	}
+
+	public String getDefaultDeniedMsgText() {
+		return defaultDeniedMsgText;
+	}
+
+	public void setDefaultDeniedMsgText(String defaultDeniedMsgText) {
+		this.defaultDeniedMsgText = defaultDeniedMsgText;
 	}
 
 	/**
@@ -123,6 +169,10 @@
             	}
 
             	if (disabledOperationCode.equals(operationConfigAttribute.getAllowDeniedFlag())){
+            		// Explain the denial only when a message for disabled operations is configured.
+            		if ((disabledOperationMsgKey!=null) || (disabledOperationMsgText!=null)){
+            			msgs.add(new UserMessage(disabledOperationMsgKey, disabledOperationMsgText));
+            		}
             		return finalizeMessageAndReturn(ACCESS_DENIED, msgs);
             	}
             	// Once an attribute reaches profile matching, the vote is a denial unless this or
@@ -235,7 +285,17 @@
 				else{
 					// We do not penalize security check for renderer
 					if (!(object instanceof RenderSecurityBean)) {
-					    msgs.add(new UserMessage(authorizationRule.msgKey, authorizationRule.msgText));
+					    String msgKey=authorizationRule.msgKey;
+					    String msgText=authorizationRule.msgText;
+					    // Fall back on the configured default when the rule carries no message of its own
+					    if ((msgKey==null) && (msgText==null)){
+					    	msgKey=defaultDeniedMsgKey;
+					    	msgText=defaultDeniedMsgText;
+					    }
+					    // A message with neither key nor text would show up blank, so it is not added
+					    if ((msgKey!=null) || (msgText!=null)){
+					    	msgs.add(new UserMessage(msgKey, msgText));
+					    }
 					}
 					result=false;
 				}
